The shortcut list is fetched only when the screen is created and after a delete, so shortcuts added or removed elsewhere do not show up when the user comes back to it. The screen should reload the list every time it returns to the foreground.

Today `onCreate` sends the one `getShortcut` request, and the list is fetched again only from `OnDeleteShortcutSuccess`. If the user opens the add flow from this screen and then returns with the back button, the activity is probably resumed rather than created again. So the list they see is the one fetched when the screen opened. Any shortcut saved or deleted in the meantime stays invisible until the screen is closed and opened again.

Moving the fetch from `onCreate` into an `onResume` override covers both the first show and every later return with one request. `onResume` also runs right after `onCreate`, so keeping the call in both places would send two requests on every open. A side benefit is that by `onResume` the adapter and layout manager already exist. The old comment explaining why an early fetch was safe without an adapter is no longer needed, and I drop it.

Refreshing on resume opens a case the current lines never meet. The list can now go from empty to non-empty. `OnGetShortcutSuccess` hides `buttonAddItem` on an empty result, but its non-empty branch only hides `tvEmpty` and never shows the button again. So the else branch must set the button back to `View.VISIBLE`, and the comment that says the button's visibility is left alone has to change.

Take a user with no shortcuts. Today the screen shows the empty text with no add button. If a shortcut then exists when they return, nothing changes on screen. With the new lines, the resume fetch returns one shortcut. The adapter shows that row, `tvEmpty` becomes invisible and the add button is visible again. Now take a user with shortcuts A and B who leaves and comes back after B was removed elsewhere. Today both rows still show. After the change only A shows.

While offline, every return to the screen goes through `ShowErrorMessage` again. That matches what opening the screen already does. A test should check that one resume sends exactly one `getShortcut` call, and that a non-empty result after an empty one makes the add button visible.

@@ -70,14 +70,19 @@
 
         mShortcutPresenter = new ShortcutPresenter(this);
 
-        // The fetch starts before the adapter exists: a success arrives through Retrofit's
-        // enqueued callback after onCreate has finished, and the offline path only reaches
-        // ShowErrorMessage.
-        mShortcutPresenter.getShortcut(context, LoginPreference.getInstance(context).getAccessToken(),LoginPreference.getInstance(context).getUserId());
         mShortcutAdapter = new ShortcutAdapter(this, shortcuts);
         // A one-column grid lays the shortcuts out as a single vertical list.
         recyclerViewShortcut.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerViewShortcut.setAdapter(mShortcutAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is fetched each time the screen comes to the foreground, including right
+        // after onCreate, so shortcuts saved or removed elsewhere show up on return. The
+        // adapter already exists here, and the offline path only reaches ShowErrorMessage.
+        mShortcutPresenter.getShortcut(context, LoginPreference.getInstance(context).getAccessToken(),LoginPreference.getInstance(context).getUserId());
     }
 
     @OnClick(R.id.button_shortcut_add_item)
@@ -102,13 +107,15 @@
     @Override
     public void OnGetShortcutSuccess(List<Shortcut> shortcuts) {
         // The list always shows the result, so a deleted last shortcut leaves no row. An empty
-        // result hides the add button; the non-empty branch leaves the button's visibility as it is.
+        // result hides the add button, and a non-empty one shows it again, since a refresh on
+        // resume can bring shortcuts back after an empty result.
         mShortcutAdapter.setShortcuts(shortcuts);
         if (shortcuts.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             buttonAddItem.setVisibility(View.GONE);
         } else {
             tvEmpty.setVisibility(View.INVISIBLE);
+            buttonAddItem.setVisibility(View.VISIBLE);
         }
     }
 
